Replies for praise, follow and delete requests are applied to whatever page is current when they arrive, not to the post the request was made for. If I double-tap a post and swipe to the next one before the praise reply comes back, the new page shows the praised icon and a bumped count it never earned. A follow reply can redraw another page in the same way. A delete reply reports the index of the page I have moved to, so the launching screen may drop the wrong entry. Each reply should only affect the post it was sent for.

The screen keeps a single notion of "current": currentPosition, currentView and currentModel, which onScrolled overwrites every time a page settles. Several actions start a network request based on that state and then read the same fields again inside the callback. Between the request and the reply the user can keep swiping, because nothing blocks scrolling while a request is in flight. The callbacks therefore read the state of a page that may have nothing to do with the request.

In praiseBlog the request goes out for currentModel's blogid. On success the callback looks up iv_action_praise and tv_praise_count in currentView and writes currentModel.realmGet$praises() + 1. Suppose I praise the post at index 2, which has 10 praises, and swipe to index 3, which has 4 praises and is not praised, before the reply lands. Today page 3 gets the bean icon and shows "5", while page 2 gets nothing. I want page 3 left alone in that case, and the counter drawn only while the praised post is still the one on screen.

followUser has the same flaw in a milder form. The model comes from the tapped row, and setting isfollowed on it is correct. But updatePraiseView always draws into currentView. If the page has changed by the time the reply arrives, the new page gets the followed post's praise count, view count, follow visibility and praise icon. Marking the model should still happen, because the adapter holds that same object and will bind it correctly later. Only the redraw needs to depend on the post still being current.

deleteBlog is the most consequential. The result intent carries "position" read from currentPosition at reply time. The confirm dialog is dismissed before the request finishes, so a swipe in that window makes the activity report, say, 3 instead of 2. DynamicListView launches this activity and presumably removes the entry at that index when it gets RESULT_OK, so the wrong post would disappear from the list. The fix is to capture the position when the request starts, the same way unlockBlog already captures position.

For praise and follow I prefer checking the post's identity over capturing an index. refreshBlog already decides "is this reply still for the current post" by comparing blogId with currentModel's blogid via TextUtils.equals, and it has to account for currentModel being swapped for a server copy while a request is open. After such a swap the object is different but the blogid is the same, so an identity check on the model reference would wrongly drop the update.

I will add one small helper that answers whether currentView exists and currentModel carries a given blogid. Praise and follow will both use it. Inside the praise branch I keep reading currentModel for the count, because the helper has just confirmed it is the same post. That keeps today's numbers unchanged whenever the user has not scrolled away. The helper also takes over the currentView null check that praise had on its own.

A few edge cases. The praise animation is an overlay on iv_praise_anim and not tied to a page, so it still plays on success and on error whether or not the page changed. When praise is dropped for a scrolled-away page, that page shows its adapter state until the user scrolls back. onScrolled then calls refreshBlog with forFetch false, which should redraw the counts from the server through updatePraiseView. The same check in updatePraiseView itself would be redundant, because refreshBlog already guards before calling it. The comments in deleteBlog, followUser and praiseBlog that describe the old behaviour need rewording. The unlock path already compares its captured position and stays as it is.

A test should pin down three cases. A praise reply that arrives after a swipe leaves the new page's icon and count unchanged, while a reply with no swipe still shows the praise count plus one. A follow reply after a swipe sets isfollowed on the tapped model but leaves currentView untouched. Deleting at index 2 and swiping to index 3 before success returns position 2 in the result intent.

@@ -465,14 +465,16 @@
      */
     public final void deleteBlog() {
         // On success the activity returns RESULT_OK with the deleted page's index under "position"
-        // and closes, so the launching screen can tell which entry was removed.
+        // and closes, so the launching screen can tell which entry was removed. The index is the
+        // one that was current when the request started, even if the user has scrolled since.
+        final int position = currentPosition;
         ApiRepository.deleteBlog(currentModel.realmGet$blogid())
                 .subscribe(new ResultCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         ToastUtils2.showToast("删除成功");
                         Intent intent = new Intent();
-                        intent.putExtra("position", currentPosition);
+                        intent.putExtra("position", position);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -490,7 +492,7 @@
      */
     public final void followUser(DynamicModel model) {
         // Follows the given post's author; on success the model is marked followed and, when the
-        // adapter exists, currentView is redrawn from that model.
+        // adapter exists and that post is still the current page, currentView is redrawn from it.
         ApiService.addFollow(model.realmGet$userid())
                 .subscribe(new ResultCallback<BaseResponse>() {
                     @Override
@@ -499,7 +501,11 @@
                         ToastUtils2.showToast(getString(R.string.follow_success));
                         if (adapter != null) {
                             model.realmSet$isfollowed(1);
-                            updatePraiseView(model);
+                            // After a scroll the flag stays on the model for the next bind, but
+                            // the page now on screen belongs to another post and is left alone.
+                            if (isShowingBlog(model.realmGet$blogid())) {
+                                updatePraiseView(model);
+                            }
                         }
                     }
 
@@ -567,16 +573,20 @@
         if (currentModel == null) {
             return;
         }
-        ApiRepository.praiseBlog(currentModel.realmGet$blogid())
+        // The praised post is remembered so the reply is matched against it rather than against
+        // whatever page is current when it arrives.
+        final String blogId = currentModel.realmGet$blogid();
+        ApiRepository.praiseBlog(blogId)
                 .subscribe(new ResultCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         super.onSuccess(baseResponse);
-                        // On success the animation plays and the current page shows the praised
-                        // icon and a count of praises plus one, computed from the local model,
-                        // which itself is left unchanged.
+                        // On success the animation plays and, if the praised post is still the
+                        // current page, it shows the praised icon and a count of praises plus
+                        // one, computed from the local model, which itself is left unchanged. A
+                        // reply for a page already scrolled away leaves the new page untouched.
                         playPraiseAnimation();
-                        if (currentView != null) {
+                        if (isShowingBlog(blogId)) {
                             ImageView iv_action_praise = currentView.findViewById(R.id.iv_action_praise);
                             TextView tv_praise_count = currentView.findViewById(R.id.tv_praise_count);
                             iv_action_praise.setImageResource(R.mipmap.icon_bean);
@@ -762,6 +772,15 @@
             // not in front.
             videoLayout.pause();
         }
+    }
+
+    /**
+     * Whether the current page is laid out and still shows the post with the given id, so a
+     * server reply started for that post may be drawn onto currentView.
+     */
+    public final boolean isShowingBlog(String blogId) {
+        return currentView != null && currentModel != null
+                && TextUtils.equals(blogId, currentModel.realmGet$blogid());
     }
 
     /**
